The banners in `LogPrinter` can only be reached by writing a method name such as `printLog7` into the calling code. A caller that holds the banner number as a value, for instance from a setting or a random pick, has to write its own branch over all twenty-three names and keep it in step with this class.

Let callers print a banner by its number, and let them find out which numbers are valid. A number with no banner should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class offers twenty-three static methods whose only distinguishing mark is the number at the end of the name. The header comment says that each prints the same fixed literal as one line on standard output, and the `printLog23` body shows the pattern: a single `System.out.println` call. The number is therefore the natural key for choosing a banner, yet it exists only inside identifiers, where a program cannot use it as a value.

That is the gap. Code that knows at compile time that it wants banner 7 can write `printLog7(lines)`. Code that has the 7 in an `int` cannot, short of a twenty-three-way branch of its own or a reflective lookup. Either of those puts knowledge of how many methods exist outside the class that owns them. The right home for the mapping is here, next to the methods, so I add `printLog(int number, String[] lines)`.

Today every method gives the same line, so the cheapest implementation would check the range and print the literal itself. I don't want that. The comment above `printLog7` points out that the literal is repeated per method so that edits to one leave the others unchanged. If the new method carried another copy, a later change to the seventh banner would show up through `printLog7(lines)` but not through `printLog(7, lines)`. Delegating to the numbered method keeps the two routes in agreement whatever each body becomes, and I extend that comment to say so.

For the delegation itself I considered reflection, building the name from the number. It would be shorter, but it turns a plain static call into one with checked exceptions to translate, and it hides the references from the compiler, so a renamed method would fail only at run time. A table of `Runnable` objects or lambdas would not carry the `lines` argument neatly and adds machinery to a very simple class. A `switch` with one line per number is repetitive, but it matches the character of the file, is checked by the compiler, and is easy to read against the list of names.

Callers also need to know what they may pass, especially anyone picking at random. I add `FIRST_LOG` with the value 1 and `LAST_LOG` with the value 23, so a caller can work out a range without typing 23 itself. I prefer two bounds to a single count, because the numbering starts at 1 and a count alone invites the usual slip of treating it as zero-based. One thing to keep in mind is that these are compile-time constants, so a caller built against an older version keeps the old upper bound until it is recompiled. Such a caller would only miss newer banners, which is harmless as long as none is removed.

Numbers outside the range need a definite answer. Printing nothing silently would hide a mistyped setting, and falling back to some default banner would hide it even better. An `IllegalArgumentException` from the `default` branch, naming both bounds and the rejected value, tells the caller what to correct. Because that branch is reached without any numbered method being called, nothing is written to standard output first.

Two inputs make this concrete. With `number` equal to 7 and `lines` equal to null, there is at present no call that takes the number at all; the caller must spell out `printLog7(null)`. Under the new code `printLog(7, null)` goes to case 7 and calls `printLog7(null)`, so both forms give the same result. With `number` equal to 0, the new method throws with the message "number must be between 1 and 23: 0", and 24 gives the same text ending in 24.

The `lines` argument deserves a word. The header says that it is never read and that null gives the same output as any array. I keep it in the new signature and hand it on untouched, so that the new entry point takes what the numbered ones take and would still be right if one of them began to use it. I add no null check, since that would refuse something the class accepts now.

Some comments have to move with this. The header describes only the numbered methods, so it should mention the new one and say that `lines` is merely handed on there. The class comment claims that there are no fields, which stops being true once the two constants exist; its conclusion that nothing carries over between calls still holds, as both are final integers. The comment on `printLog23` gains a note that its number is the upper bound, which helps whoever appends another banner to remember the constant and the `switch`.

A test should capture `System.out` and, for every number from `FIRST_LOG` to `LAST_LOG`, compare what `printLog` writes with what the matching numbered method writes. Since all banners are alike at present, that comparison cannot catch two swapped cases, so the `switch` needs a careful read as well. The test should also pin that 0, 24 and a negative number throw `IllegalArgumentException` and leave the captured output empty, and that null `lines` is accepted. Existing signatures and bodies stay as they are, so present callers need no change.

@@ -1,14 +1,25 @@
 /*
- * Provides twenty-three static methods that each print the same fixed literal as one line on
- * standard output. The lines parameter is never read, so any array, empty or null, gives identical
- * output, and the class keeps no state between calls.
+ * Provides twenty-three numbered static methods that each print the same fixed literal as one line
+ * on standard output, and printLog, which calls one of them by its number. The lines parameter is
+ * never read, only handed on by printLog, so any array, empty or null, gives identical output, and
+ * the class keeps no state between calls.
  */
 package cn.talrolor.make.banner;
 
 /**
- * No fields and only static methods, so nothing carries over from one call to the next.
+ * Two constants and otherwise only static methods, so nothing carries over from one call to the
+ * next.
  */
 public class LogPrinter {
+	/**
+	 * Lowest number that printLog accepts; it stands for printLog1.
+	 */
+	public static final int FIRST_LOG = 1;
+	/**
+	 * Highest number that printLog accepts; it stands for printLog23. Raise it together with the
+	 * switch in printLog when a method is added.
+	 */
+	public static final int LAST_LOG = 23;
 	/**
 	 * Writes the fixed literal as one line on System.out; the lines array is not dereferenced, so
 	 * null is accepted.
@@ -33,7 +44,7 @@
         }
 	/**
 	 * Body matches printLog1 exactly; the literal is repeated per method, so edits to one leave
-	 * the others unchanged.
+	 * the others unchanged, and printLog(7, lines) follows whatever this one prints.
 	 */
 	public static void printLog7(String[] lines){
         System.out.println("Qiqpts14412");
@@ -85,9 +96,47 @@
         }
 	/**
 	 * Last of twenty-three identical methods; calling each once yields twenty-three copies of the
-	 * same line.
+	 * same line. Its number is LAST_LOG.
 	 */
 	public static void printLog23(String[] lines){
         System.out.println("Qiqpts14412");
         }
+	/**
+	 * Calls the method whose name ends in the given number, so printLog(7, lines) does what
+	 * printLog7(lines) does.
+	 *
+	 * @param number from FIRST_LOG to LAST_LOG
+	 * @param lines handed on as it is, so null is accepted here too
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printLog(int number, String[] lines){
+        switch (number) {
+            case 1: printLog1(lines); break;
+            case 2: printLog2(lines); break;
+            case 3: printLog3(lines); break;
+            case 4: printLog4(lines); break;
+            case 5: printLog5(lines); break;
+            case 6: printLog6(lines); break;
+            case 7: printLog7(lines); break;
+            case 8: printLog8(lines); break;
+            case 9: printLog9(lines); break;
+            case 10: printLog10(lines); break;
+            case 11: printLog11(lines); break;
+            case 12: printLog12(lines); break;
+            case 13: printLog13(lines); break;
+            case 14: printLog14(lines); break;
+            case 15: printLog15(lines); break;
+            case 16: printLog16(lines); break;
+            case 17: printLog17(lines); break;
+            case 18: printLog18(lines); break;
+            case 19: printLog19(lines); break;
+            case 20: printLog20(lines); break;
+            case 21: printLog21(lines); break;
+            case 22: printLog22(lines); break;
+            case 23: printLog23(lines); break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_LOG + " and "
+                        + LAST_LOG + ": " + number);
+        }
+        }
 }
